In the left and right arrow handling of `MoveKeyEvent`, the decision about which rich span the selection jumps over is buried under a scope function, an emptiness check and a loop that returns from inside. Each branch should read as a direct lookup followed by one action, so the left/right difference is easy to see and safe to modify. Key handling must behave exactly as it does today.

Both branches do the same simple thing: they query the `RichSpanMarker` spans touching `selectionEnd`, take the first one with the right edge at that position, and move the selection end to its other edge. The present code spreads this over `let`, `isNullOrEmpty`, `forEach` and an inner `if`, with a `return true` that leaves `onKeyEvent` from four blocks down in each branch. The only real difference between the branches is `end == selectionEnd` against `start == selectionEnd`, plus which edge goes to `setSelection`, and that is hard to spot at this depth.

The loop is really a search, so I write it as `firstOrNull` with the edge comparison as its predicate. The emptiness check then has no purpose, because `firstOrNull` on an empty array already gives null. The null half of `isNullOrEmpty` does still matter: `getSpans` comes from Java and its result has a platform type, so I use a safe call before `firstOrNull` to keep that tolerance. No array, an empty array and no matching span then all end in a null `span`, and a single `if (span != null)` covers them.

I considered merging both directions into one helper that takes the edge lookups as parameters. That would remove the repeated query as well, but it would need function parameters or a direction flag for two short branches, and the tracing call `AppMethodBeat.o(128047)` would still have to run before each exit. Keeping the branches side by side, each with its own comparison, is easier to read. The call to `AppMethodBeat.o` stays directly before `return true`, so every exit is still paired with it.

Take a collapsed cursor at 9 and a span over 5..9. On a left press, the present loop finds an end of 9 and calls `setSelection(text, 9, 5)`, then returns true. The new lookup picks the same span and makes the same call. With a second span over 9..12 and the cursor still at 9, the left branch skips it because its end is 12, while the right branch selects it and sets 9 to 12. With the cursor at 7 inside 5..9, neither edge equals 7, so both versions fall through to `return false`. When several spans share the matching edge, the first one in the returned array still wins, since `firstOrNull` walks it in order just as `forEach` does.

`DefaultKeyEventProxy` branches on the boolean from `onKeyEvent`, so the result matters as much as the selection. Tests should pin down both for a left press at a span's end, a right press at a span's start, a cursor inside a span, and a cursor between two adjacent spans. A case with an anchor different from `selectionEnd` is also useful, to confirm that `selectionStart` is passed through untouched. The comment giving the 5 to 9 example stays with the right-hand lookup, where it is still accurate.

@@ -25,37 +25,25 @@
             // A point query returns the spans touching selectionEnd, and the first whose end
             // equals it wins. With a collapsed cursor at 9 and a span over 5..9, the selection
             // becomes 9 to 5, which highlights the span.
-            text.getSpans(selectionEnd, selectionEnd, RichSpanMarker::class.java).let {
-                if (!it.isNullOrEmpty()) {
-                    it.forEach { span ->
-                        val start = text.getSpanStart(span)
-                        val end = text.getSpanEnd(span)
-                        if (end == selectionEnd) {
-                            Selection.setSelection(text, selectionStart, start)
-                            AppMethodBeat.o(128047)
-                            return true
-                        }
-                    }
-                }
+            val span = text.getSpans(selectionEnd, selectionEnd, RichSpanMarker::class.java)
+                ?.firstOrNull { text.getSpanEnd(it) == selectionEnd }
+            if (span != null) {
+                Selection.setSelection(text, selectionStart, text.getSpanStart(span))
+                AppMethodBeat.o(128047)
+                return true
             }
         }
         if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.action == KeyEvent.ACTION_DOWN) {
             val selectionStart = Selection.getSelectionStart(text)
             val selectionEnd = Selection.getSelectionEnd(text)
-            text.getSpans(selectionEnd, selectionEnd, RichSpanMarker::class.java).let {
-                if (!it.isNullOrEmpty()) {
-                    it.forEach { span ->
-                        val start = text.getSpanStart(span)
-                        val end = text.getSpanEnd(span)
-                        // Mirror of the left case: with the cursor at 5 and a span over 5..9, the
-                        // selection becomes 5 to 9.
-                        if (start == selectionEnd) {
-                            Selection.setSelection(text, selectionStart, end)
-                            AppMethodBeat.o(128047)
-                            return true
-                        }
-                    }
-                }
+            // Mirror of the left case: with the cursor at 5 and a span over 5..9, the
+            // selection becomes 5 to 9.
+            val span = text.getSpans(selectionEnd, selectionEnd, RichSpanMarker::class.java)
+                ?.firstOrNull { text.getSpanStart(it) == selectionEnd }
+            if (span != null) {
+                Selection.setSelection(text, selectionStart, text.getSpanEnd(span))
+                AppMethodBeat.o(128047)
+                return true
             }
         }
         AppMethodBeat.o(128047)
